Photos picked for the page are decoded at full resolution and passed on just as the sensor stored them. Phone pictures therefore often arrive sideways, and a large selection can exhaust memory. Pictures should reach the page upright, at most 1920 pixels on the long edge, and should lose only as much JPEG quality as the existing 1024 KB limit requires. A cancelled camera request must not decide where the next picked picture goes, one selection must never mix with another, and an empty selection should be ignored. The page functions and the data they receive keep their present form.

When the picker returns with result code 1004, each picked file is read through MediaStore.Images.Media.getBitmap, passed to comp, encoded as base64 and counted in onNext. When the count reaches the size of the selection, the page gets either one data URL through getUrl or a JSON object through chooseImage. That outline is sound. The trouble lies in how a picture is prepared and in where the state of a selection is kept.

Preparation first. getBitmap decodes the whole file at its full dimensions, so a 4032 by 3024 photo takes about 46 MB at four bytes per pixel, however small the JPEG is on disk. comp looks as if it deals with this, because its second half computes an inSampleSize. But newOpts is never passed to a decoder, so outWidth and outHeight are still zero, be stays 1, and the result is thrown away. The only thing comp really does is choose between quality 100 and quality 50.

Orientation is lost on the same path. A phone camera commonly stores pixels in sensor order and records the rotation in the EXIF data. Neither getBitmap nor Bitmap.compress applies that tag, and the new JPEG does not carry it. The page receives a picture lying on its side with nothing left to say so, which is especially awkward when somebody has to read a document in it.

Then the state. The type given to callSystemCamera sits in mPicType and goes back to -1 only after chooseImage has been called. If the user backs out of the picker, data is null, onActivityResult returns early and the old type survives. The counter and the array of data URLs are also fields of the activity, reset at the start of each selection, so a second selection that begins while the first is still being encoded would reset and share them.

I want each picker result to own everything it needs. The type is therefore taken into a local picType at the top of onActivityResult, before the null check, and the field is cleared at that moment for any IMAGE_PICKER result. Clearing it only in the null branch would be smaller, but it would miss a result that carries data without result code 1004, and it would leave a running selection reading a field that the page can overwrite. Scan results use other request codes and leave the pending type alone.

For the selection itself, toList replaces the hand-made count. The stream maps each path to a data URL on the io scheduler and delivers one list on the main thread, in pick order, so neither the counter nor the shared array has to exist. RxJava 1 allows null items in that list, and I use this to keep the treatment of unreadable files as it is: chooseImage gets the readable ones, and getUrl gets the last one or nothing at all if that last file failed. ProgressSubscriber now takes a list of strings as its type argument. It is already used as a generic class, so that is probably fine, but compiling will settle it.

Scaling happens in two steps. First only the bounds are read, and inSampleSize doubles while the long edge would still be at least 1920 after another halving. This gives the decoder a power of two, which it handles well, and the large bitmap is never allocated. A Matrix then brings the remainder down to exactly 1920 and applies the rotation in the same createBitmap call, so the pixels are resampled once instead of twice.

I take 1920 rather than the 800 by 480 hinted at by the unused arithmetic. Pictures of papers and number plates have to stay legible, and 480 pixels across is too little for that. A picture whose long edge is already within 1920 keeps its dimensions, and if it needs no rotation either, the matrix is the identity and the bitmap goes to comp as it was decoded.

Take a portrait shot stored as 4032 by 3024 with the tag for a quarter turn. Today the page receives a 4032 by 3024 JPEG lying on its side. Under the new lines the sample size becomes 2, since 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decode gives 2016 by 1512, about 12 MB, and the matrix scales and turns it into an upright 1440 by 1920.

As a second example, the page calls callSystemCamera with type 3, the user cancels, and then a picture is picked through an ordinary file input. Today mPicType is still 3, so that picture also goes to chooseImage labelled with type 3. Afterwards the cancelled result has already cleared the field, so the second result reads -1 and the picture goes to getUrl, as it does for any pick that the bridge did not ask for.

Compression keeps its threshold, including the integer division by 1024, and still starts at quality 100. What changes is the reaction to a file that is too big. Instead of dropping straight to 50, comp goes down in steps of ten and stops at the first result within the limit, so a file of 1536 KB is tried at 90 first. The floor stays at 50, which means that an unusually detailed picture could in principle still exceed the limit, as it can now. The cost is at most six encodes of a picture that is by then no larger than 1920 on its long edge.

Some details follow from this. BitmapFactory.decodeFile returns null for a file it cannot read, which fits the existing null convention, and it takes the plain path, so a file name containing a hash sign is no longer cut short by Uri.parse. If the orientation cannot be read, I treat the picture as upright rather than lose it. Mirrored EXIF orientations are rare for camera photos and pass through unturned, as they do today. The data URL prefix says png although the bytes are JPEG. The page may strip or match that exact prefix, so I leave it alone and only say so in a comment.

An empty selection needs its own check. At present it gets past the null test and then fails at the log statement that reads the path of element 0. With toList it would also deliver an empty list, from which no last element can be taken. Returning early when the list is empty covers both. Bitmaps are recycled once they are no longer needed, because as many of them as the page's own selection limit allows may pass through the io thread in quick succession.

Tests should pin down the parts that are easy to get wrong: a tagged 4032 by 3024 file comes out as 1440 by 1920, a small untagged file keeps its dimensions, a cancelled bridge request followed by a plain pick ends in getUrl, and a selection with one unreadable file in the middle still sends the other two through chooseImage. The logout test already starts this activity with a bare intent under Robolectric, and since nothing here touches start-up, it should go on working as it does. Real EXIF rotation is better confirmed on a device as well.

@@ -4,7 +4,8 @@
  * JavaScript bridge named "android" so the page can call native code. Bridge calls such as
  * toScanVin and callSystemCamera start other activities for a result. onActivityResult then turns
  * scan codes or picked images into JSON or base64 data URLs and pushes them back by calling the
- * page functions startScan, getUrl or chooseImage. File-chooser requests from the chrome client
+ * page functions startScan, getUrl or chooseImage. Picked images are turned upright and scaled
+ * down before they are encoded. File-chooser requests from the chrome client
  * park a ValueCallback in uploadMessage or uploadMessageAboveL, which onActivityResult or dismiss
  * answers and clears. mType must be set in initViews before getUrl runs, because getUrl switches
  * on it.
@@ -14,9 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,10 +57,10 @@
 import com.yy.libs.org.json.JSONException;
 import com.yy.libs.org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jyj.user.inquiry.info.JyjQuoteActivity;
 
@@ -75,8 +77,8 @@
     public static final String TAG = "NewCarAndInsuranceWebActivity";
     /**
      * Type the page passed to callSystemCamera. -1 means no bridge request is pending, so a picked
-     * image goes to getUrl instead of chooseImage. It is set back to -1 after chooseImage is
-     * called.
+     * image goes to getUrl instead of chooseImage. It is set back to -1 as soon as the picker
+     * returns, whether or not anything was picked.
      */
     private int mPicType = -1;
     /**
@@ -99,6 +101,16 @@
      * this code comes back together with result code 1004.
      */
     public static final int IMAGE_PICKER = 0x1111;
+    /**
+     * Longest edge in pixels of an image sent to the page. Smaller images keep their size.
+     */
+    private static final int IMAGE_MAX_EDGE = 1920;
+    /**
+     * An image whose JPEG is larger than this many KB is encoded again at a lower quality, but
+     * never below IMAGE_MIN_QUALITY.
+     */
+    private static final int IMAGE_MAX_KB = 1024;
+    private static final int IMAGE_MIN_QUALITY = 50;
     /**
      * Intent extra read in initViews. If it is missing, mType is -1 and getUrl returns an empty
      * string, so no page is loaded.
@@ -153,16 +165,6 @@
      * mode before each launch, so those settings carry over to later chooser launches.
      */
     private ImagePicker imagePicker;
-    /**
-     * Data URLs collected for the current image batch. It is replaced with a new array before each
-     * batch starts.
-     */
-    private JSONArray uploaderImages = new JSONArray();
-    /**
-     * Number of results received for the current batch. When it equals the batch size, the page is
-     * notified.
-     */
-    private int count = 0;
     /**
      * Single-value chooser callback. onActivityResult checks it before uploadMessageAboveL and
      * answers only the first one that is set.
@@ -417,7 +419,8 @@
 
     /**
      * Stores the page's type and count for onActivityResult, then opens the multi-select picker.
-     * Any type other than -1 makes the batch go back through chooseImage as one JSON array.
+     * Any type other than -1 makes the batch go back through chooseImage as one JSON array. The
+     * type counts for this one picker launch only, even if the user cancels it.
      */
     @android.webkit.JavascriptInterface
     public void callSystemCamera(int type, int count) {
@@ -512,6 +515,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The type belongs to this one picker result, so it is taken before any return below. A
+        // cancelled request then leaves nothing behind for the next pick.
+        final int picType = requestCode == IMAGE_PICKER ? mPicType : -1;
+        if (requestCode == IMAGE_PICKER) {
+            mPicType = -1;
+        }
         // On cancel or an empty result, the pending callback gets an empty value (Uri.EMPTY or a
         // zero-length array) so the page's file input is not left waiting. The early return keeps
         // null data out of the later stages.
@@ -598,86 +607,11 @@
             if (data != null && requestCode == IMAGE_PICKER) {
 
                 ArrayList<ImageItem> imagesdft = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (imagesdft == null) {
+                if (imagesdft == null || imagesdft.isEmpty()) {
                     return;
                 }
                 try {
-                    // Resets the shared batch state so that a new batch starts from zero.
-                    count = 0;
-                    uploaderImages = new JSONArray();
-                    // Each item is read as a bitmap, compressed by comp and base64-encoded on the
-                    // io scheduler. Results are delivered on the main thread. A file that fails to
-                    // read becomes null and passes through every step as null.
-                    Observable.from(imagesdft).map(imageItem -> {
-                        Bitmap bitmap = null;
-                        try {
-
-                            // The picker gives a plain path, so a file URI is built from it before
-                            // the bitmap is read.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file:///" + imageItem.path));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return bitmap;
-                    }).map(bitmap -> {
-                        return bitmap == null ? null : comp(bitmap);
-                    }).map(byteArrayOutputStream -> {
-                        if (byteArrayOutputStream == null) {
-                            return null;
-                        }
-                        byte[] bytes = byteArrayOutputStream.toByteArray();
-                        // NO_WRAP keeps line breaks out of the output, because a line break would
-                        // break the single-quoted JavaScript string built later.
-                        return android.util.Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ProgressSubscriber<String>(NewCarAndInsuranceWebActivity.this) {
-                                @Override
-                                public void onNext(String s) {
-                                    // Null results are counted too, so the completion check still
-                                    // runs when some files fail. For example, with 3 images and
-                                    // the second unreadable, the array holds 2 entries and is sent
-                                    // when count reaches 3.
-                                    count++;
-                                    if (s != null) {
-                                        uploaderImages.put("data:image/png;base64," + s);
-                                    }
-                                    //发送数据给网页
-                                    if (count == imagesdft.size()) {
-                                        // With no bridge request pending, only the last result is
-                                        // sent, through getUrl. If that last result is null,
-                                        // nothing is sent.
-                                        if (mPicType == -1) {
-                                            if (s == null) {
-                                                return;
-                                            }
-                                            String url = "data:image/png;base64," + s;
-                                            mBinding.x5WebView.evaluateJavascript("javascript:getUrl('" + url + "')", new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                }
-                                            });
-                                        } else {
-                                            // Sends {"image":[...data URLs], "type":mPicType} to
-                                            // chooseImage, then clears mPicType so the next batch
-                                            // defaults to getUrl.
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("image", uploaderImages);
-                                            jsonObject.put("type", mPicType);
-                                            mBinding.x5WebView.evaluateJavascript("javascript:chooseImage('" + jsonObject.toString() + "')", new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-
-                                                }
-                                            });
-                                            mPicType = -1;
-                                        }
-                                    }
-                                }
-                            });
+                    sendImages(imagesdft, picType);
                 } catch (Exception e) {
                 }
                 Log.e(TAG, imagesdft.get(0).path);
@@ -691,39 +625,154 @@
     }
 
     /**
-     * 先质量压缩 大小无变化
-     * 采样率压缩 减小大小  //未使用
-     */
-
-    private ByteArrayOutputStream comp(Bitmap image) {
-        // Encodes the bitmap as JPEG at quality 100. If that output is over 1024 KB, it encodes
-        // again at quality 50. For example, 1536 KB exceeds the limit and is redone at 50. There
-        // is only one retry, so the returned bytes can still be larger than 1024 KB.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            options = 50;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        new ByteArrayInputStream(baos.toByteArray());
+     * Prepares the picked files on the io scheduler and hands the whole batch to the page on the
+     * main thread, in pick order. A file that fails to read stays in the list as null.
+     */
+    private void sendImages(ArrayList<ImageItem> items, int picType) {
+        Observable.from(items)
+                .map(imageItem -> toDataUrl(imageItem.path))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<List<String>>(NewCarAndInsuranceWebActivity.this) {
+                    @Override
+                    public void onNext(List<String> dataUrls) {
+                        deliverImages(dataUrls, picType);
+                    }
+                });
+    }
+
+    /**
+     * 发送数据给网页
+     */
+    private void deliverImages(List<String> dataUrls, int picType) {
+        String script;
+        if (picType == -1) {
+            // Without a bridge request only the last result is sent, through getUrl. If that last
+            // result is null, nothing is sent.
+            String url = dataUrls.get(dataUrls.size() - 1);
+            if (url == null) {
+                return;
+            }
+            script = "javascript:getUrl('" + url + "')";
+        } else {
+            // Sends {"image":[...data URLs], "type":picType} to chooseImage, leaving out the files
+            // that could not be read.
+            JSONArray images = new JSONArray();
+            for (String url : dataUrls) {
+                if (url != null) {
+                    images.put(url);
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("image", images);
+            jsonObject.put("type", picType);
+            script = "javascript:chooseImage('" + jsonObject.toString() + "')";
+        }
+        mBinding.x5WebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
+    /**
+     * Returns the image at the path as a base64 data URL, or null if it cannot be read. The label
+     * says png although the bytes are JPEG, because the page may rely on that prefix.
+     */
+    private String toDataUrl(String path) {
+        Bitmap decoded = decodeSampled(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = fitUpright(decoded, readRotation(path));
+        byte[] bytes = comp(upright).toByteArray();
+        upright.recycle();
+        // NO_WRAP keeps line breaks out of the output, because a line break would break the
+        // single-quoted JavaScript string built later.
+        return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 采样率压缩 减小大小. Halves the image while its long edge stays at least IMAGE_MAX_EDGE, so the
+     * full-size bitmap is never held in memory. fitUpright does the rest.
+     */
+    private Bitmap decodeSampled(String path) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
+        BitmapFactory.decodeFile(path, newOpts);
+        int longEdge = Math.max(newOpts.outWidth, newOpts.outHeight);
+        int be = 1;//be=1表示不缩放
+        while (longEdge / (be * 2) >= IMAGE_MAX_EDGE) {
+            be *= 2;
+        }
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800;
-        float ww = 480;
-        int be = 1;//be=1表示不缩放
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
         newOpts.inSampleSize = be;//设置缩放比例
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB888到RGB565
+        return BitmapFactory.decodeFile(path, newOpts);
+    }
+
+    /**
+     * Reads the clockwise turn in degrees that the EXIF data asks for. An image whose data cannot
+     * be read counts as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the long edge down to IMAGE_MAX_EDGE and turns the image in one step. Returns the same
+     * bitmap if neither is needed, otherwise recycles it.
+     */
+    private Bitmap fitUpright(Bitmap bitmap, int rotation) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (Math.max(w, h) > IMAGE_MAX_EDGE) {
+            float scale = (float) IMAGE_MAX_EDGE / Math.max(w, h);
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 质量压缩 大小无变化. Starts at quality 100 and goes down by 10 until the JPEG fits IMAGE_MAX_KB
+     * or IMAGE_MIN_QUALITY is reached, so the returned bytes can still exceed the limit.
+     */
+    private ByteArrayOutputStream comp(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > IMAGE_MAX_KB && options > IMAGE_MIN_QUALITY) {
+            baos.reset();
+            options -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
         return baos;
     }
 
